A customer-care form keeps the very attachment list its caller hands in. If the caller changes that list after building the form, the form changes with it. Its equality and hash move, which breaks its use as a set member or map key. The request later built from it can also carry attachments the caller never meant for that form. Anyone holding the form can change it through the public list too. A form should be a fixed value from the moment it is made: the attachments it was given, in that order, and no way to change them afterwards.

Right now the constructor runs seven `Intrinsics.checkNotNullParameter` calls and then assigns each argument straight to its field. Six of those arguments are strings, so assigning them is safe. The seventh, `customerCareAttachmentRequests`, is a `List`, and the field ends up holding the same list object the caller owns. The header comment says this openly: later changes to the caller's list show through and alter `equals` and `hashCode`. The field is also `public final`, and the getter returns it unchanged. So any code that reaches the form, not only the code that built it, can add, remove or clear attachments on a form someone else already built.

This matters more for a form than for most value holders, because a form is a request being prepared to send. The repository and the remote data source receive a `CustomerCareFormParam` in suspend functions. The request mapper iterates `getCustomerCareAttachmentRequests()` to build the network form. Between building the form and that iteration there are suspension points. A screen that reuses one mutable list for its attachment picker could clear it or add to it in that window. The form that goes out would then differ from the form that was validated and logged. `toString` would show one list, and a later `toString` a different one.

The concrete failure with hashing follows from the `hashCode` expression, which starts from `this.customerCareAttachmentRequests.hashCode()`. Take an `ArrayList` holding one attachment `x`. Build a form from it with some strings and put the form in a `HashSet`. If the caller then calls `add(y)` on its list, the form's hash is recomputed from a two-element list and comes out different. `contains` on the set now misses the form even though it is the same object. A second form built from a fresh list holding only `x` was `equals` to the first before the `add` and is unequal after it. None of this is visible from the form's own code.

What I want is for the form to hold its own snapshot. At construction it copies the elements in order into a new list and wraps that list read-only. It then stores the wrapped list in the existing field. After that, nothing the caller does to its own list reaches the form. Nothing anyone does through the field or the getter can change it, because mutating calls on the wrapper throw `UnsupportedOperationException`.

I copy in the constructor rather than in the getter. Copying on read would leave the field pointing at the caller's list. `equals`, `hashCode` and `toString` read the field directly, so they would still move, and the public field would still be writable. Only copying at construction fixes all of these at once.

For the copy itself I use `new ArrayList<CustomerCareAttachmentParam>(attachments)` wrapped in `Collections.unmodifiableList`. The newer `List.copyOf` would be shorter, but it needs a newer runtime than this code probably targets. It also rejects null elements, which today's constructor accepts. I do not want the form to start throwing for inputs that work now, so the snapshot keeps whatever elements it is given, nulls included. An empty input returns `Collections.emptyList()` rather than allocating a wrapper around an empty `ArrayList`. That list is already immutable and behaves like any other empty list under `equals`, `hashCode` and `toString`. The copy lives in a small private static helper, `snapshotAttachments`, so the constructor keeps its shape: checks first, then assignments.

The order of operations in the constructor stays as the comment describes. All null checks run first, in parameter order, and no field is assigned until they all pass. The copy happens only at the assignment step, after the checks. So a null list is still reported by name by `checkNotNullParameter`, never as an obscure failure inside the copy. I extend that constructor comment to say the caller stays free to reuse its list.

The elements themselves are shared, not cloned. `CustomerCareAttachmentParam` is probably an immutable value like this class, and copying it would need knowledge of its fields that this class should not depend on. The helper's comment states this, so nobody reads "snapshot" as a deep copy.

Existing readers keep working. The mapper only iterates the list through its getter, and a read-only list iterates the same way, in the same order. The repository and data source pass the form along as an opaque value. The one caller-visible difference is that mutating the returned list now throws instead of silently changing the form, and the task asks for exactly that. Equality still compares lists element by element in order. `Collections.unmodifiableList` and `Collections.emptyList` follow the `List` contract for `equals` and `hashCode`, so a form built from a given sequence of attachments hashes to the same value as before. Take an empty attachment list with all six strings empty: the list hash is 1 and each empty string hashes to 0, so `hashCode` gives 31^6 = 887503681 today and still does. `toString` still prints the list through its own `toString`, so the output text for the same contents is unchanged.

Several comments need mending, because their current wording describes the shared list. The header comment has to say the list is copied into a read-only snapshot, and that equality, hashing and the mapped request reflect the attachments as they were at construction. The field's doc gains the snapshot and read-only wording. The getter gets a short doc saying it returns the same snapshot on every call. The comment in `equals` and the one in `hashCode` each gain a sentence that the result cannot change later. The remaining statements in those comments stay true and I leave them as they are.

Back to the earlier example under the new lines. The form built from `[x]` copies it. The caller's `add(y)` changes only the caller's `ArrayList`. The form's list is still `[x]`, its hash is what it was when it went into the set, and `contains` still finds it. It stays equal to the second form built from a fresh `[x]`. If the mapper runs after the `add`, it still sends one attachment. And if some code calls `clear()` on `getCustomerCareAttachmentRequests()`, it gets `UnsupportedOperationException`; today that call would quietly empty both the form and the caller's list.

A test should pin these down. Build a form from a mutable list, record its `hashCode` and `toString`, mutate the source list, and assert both are unchanged and that `equals` against a form built from the original contents still holds. Assert that `add` and `clear` on the getter's result and on the public field throw `UnsupportedOperationException`. Assert that an empty input still hashes to 887503681 with empty strings. Finally, check that a list containing a null element is still accepted, to guard against a future switch to a null-rejecting copy.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. Both are standard library, and they sit next to the existing `java.util.List` import.

@@ -1,20 +1,28 @@
 /*
  * Carries the input for a new customer-care form: its attachments plus category, user id,
- * description, property name, sub-category and subject, all required non-null. The strings are
- * final, but the attachment list is stored as given, so later changes the caller makes to that
- * list show through here and alter equals and hashCode. CustomerCareRequestMappersKt.toFormRequest
- * reads the getters to build the network form request. Equality and hashing cover all seven
- * fields.
+ * description, property name, sub-category and subject, all required non-null. Every field is
+ * fixed once the constructor returns. The attachment list is copied on construction into a
+ * read-only snapshot, so later changes the caller makes to the list it passed in do not show
+ * through here, and equals, hashCode and toString keep giving the same answers for the life of
+ * the object. Code that reads the list, through the field or the getter, gets the snapshot and
+ * cannot add, remove or replace attachments in it; such calls throw
+ * UnsupportedOperationException. CustomerCareRequestMappersKt.toFormRequest reads the getters to
+ * build the network form request, so the request always reflects the attachments as they were
+ * when the form was made. Equality and hashing cover all seven fields.
  */
 package customercare;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerCareFormParam {
     /**
-     * Attachments in the order they will be sent; the list may be empty but not null.
+     * Read-only snapshot of the attachments in the order they will be sent, taken when the form
+     * is constructed; the list may be empty but not null. Mutating calls on it throw
+     * UnsupportedOperationException.
      */
     public final List<CustomerCareAttachmentParam> customerCareAttachmentRequests;
     public final String category;
@@ -26,7 +34,8 @@
 
     /**
      * Null checks run in parameter order, so the first null argument is the one reported, and no
-     * field is assigned until all pass.
+     * field is assigned until all pass. The attachments are then copied, so the caller stays free
+     * to reuse or change its own list afterwards without affecting this form.
      */
     public CustomerCareFormParam(List<CustomerCareAttachmentParam> customerCareAttachmentRequests, String category, String crmUserId, String description, String propertyName, String subCategory, String subject) {
         Intrinsics.checkNotNullParameter(customerCareAttachmentRequests, "customerCareAttachmentRequests");
@@ -36,13 +45,26 @@
         Intrinsics.checkNotNullParameter(propertyName, "propertyName");
         Intrinsics.checkNotNullParameter(subCategory, "subCategory");
         Intrinsics.checkNotNullParameter(subject, "subject");
-        this.customerCareAttachmentRequests = customerCareAttachmentRequests;
+        this.customerCareAttachmentRequests = snapshotAttachments(customerCareAttachmentRequests);
         this.category = category;
         this.crmUserId = crmUserId;
         this.description = description;
         this.propertyName = propertyName;
         this.subCategory = subCategory;
         this.subject = subject;
+    }
+
+    /**
+     * Copies the given attachments into a new list and wraps it read-only. The copy keeps the
+     * order and the elements themselves, nulls included; the attachments are shared, not cloned.
+     * An empty input yields the shared empty list, which equals and hashes like any other empty
+     * list.
+     */
+    private static List<CustomerCareAttachmentParam> snapshotAttachments(List<CustomerCareAttachmentParam> attachments) {
+        if (attachments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<CustomerCareAttachmentParam>(attachments));
     }
 
     public final String getCategory() {
@@ -53,6 +75,10 @@
         return this.crmUserId;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction. It is the same instance on every call
+     * and never changes, so callers may iterate it as often as they like.
+     */
     public final List<CustomerCareAttachmentParam> getCustomerCareAttachmentRequests() {
         return this.customerCareAttachmentRequests;
     }
@@ -75,7 +101,8 @@
         }
         CustomerCareFormParam customerCareFormParam = (CustomerCareFormParam) o;
         // Lists compare element by element in order, so the same attachments in a different order
-        // make the objects unequal.
+        // make the objects unequal. Both sides hold snapshots taken at construction, so the answer
+        // cannot change later.
         if (!Intrinsics.areEqual(this.customerCareAttachmentRequests, customerCareFormParam.customerCareAttachmentRequests)) {
             return false;
         }
@@ -112,6 +139,7 @@
     public int hashCode() {
         // Folds seven hashes with multiplier 31, starting from the list hash and wrapping on
         // overflow. For example, a list hash of 1 and string hashes of 0 give 31^6 = 887503681.
+        // Because the attachments are a read-only snapshot, the result cannot change later.
         return (((((((((((this.customerCareAttachmentRequests.hashCode() * 31) + this.category.hashCode()) * 31) + this.crmUserId.hashCode()) * 31) + this.description.hashCode()) * 31) + this.propertyName.hashCode()) * 31) + this.subCategory.hashCode()) * 31) + this.subject.hashCode();
     }
 
